When the widget's saved state cannot be read in full, everything that depends on it fails. One stored parking session that no longer matches what the app expects makes the whole session flow throw. A damaged preferences file makes every read and save fail, and nothing recovers from it.

Bad stored data should cost only what is actually unreadable. Sessions that still decode should be delivered in their stored order, an extra field should not disqualify a session, and a corrupted file should behave like a fresh install. Ordinary I/O errors must still surface, and the stored format must not change.

The sessions sit in the preferences store as one JSON string, and parkingSessions decodes that string as a complete list inside the map over store.data. Decoding a list this way is all or nothing: if any element fails, the call throws, the exception leaves the map operator and the flow ends for whoever is collecting it. A new collector meets the same string and fails the same way, so the condition lasts until something saves a fresh list over it.

This is a realistic state for this data because it outlives the process, and so also outlives the app version that wrote it. The default Json instance is strict about unknown keys, so a session written with a field that ParkingSession no longer has is rejected. So is one that lacks a field which has since become required. Neither means the rest of the list is bad, yet today the rest is lost along with it.

The layer below has a similar gap. The store is created with only a file producer, so there is no corruption handler, and DataStore reports a file it cannot parse by throwing to the caller. That hits authData as well as the sessions, and it hits edits too, because an edit first has to read the current contents. The app therefore cannot repair the file by saving, and only clearing the app's data would help.

I want the loss to match the damage, which means handling it at each level where reading can fail. For the file, DataStore's own ReplaceFileCorruptionHandler with empty preferences fits: it runs only for corruption and puts a usable file in place of the broken one. The price is that the user appears signed out, since absent keys read as false and null, but those tokens were unreadable already. I prefer this to a catch on store.data that emits empty preferences, because that would also turn a passing I/O error into a sign-out and would leave saves broken. Other I/O errors keep reaching the caller as they do now.

For the JSON, I parse the string into an element tree first and then decode each array entry separately. Wrapping the existing list decode in a try and falling back to an empty list would be shorter, but it would still discard good sessions because of one bad neighbour. Ignoring unknown keys belongs on the reading side as well: a leftover field says nothing against the session that carries it, so that session should be kept and not skipped. The reading instance differs from the default only in that setting, and what is written stays in the same format.

Take a stored array of three entries where the first and third are valid sessions and the second is the bare number 7. ParkingSession is probably a plain class with named fields, so 7 cannot decode to one. Today the list decode throws and the collector gets nothing at all. With entries handled one by one, the flow emits a list of two, the first session followed by the third. If the second entry is instead a valid session with one extra field, today's result is still an exception, and the new result is all three.

Now take a string that is not a complete array, such as the cut-off text [{. Today it throws, and afterwards it yields an empty list, because the parse failure is caught and nothing can be salvaged. Text that is valid JSON but not an array, such as {}, takes the other route to the same result through the safe cast. A missing key still gives an empty list, and [] still decodes to one.

The two catches differ on purpose. Parsing can only fail with a SerializationException, whereas decoding an entry is documented to throw IllegalArgumentException too, when the input is not a valid instance of the type. SerializationException is a subclass of that, so the wider type covers both. Cancellation is neither, so it passes through untouched. One consequence to accept is that a skipped session remains in storage only until the next save, since each save replaces the whole string.

Callers keep the same types and signatures; GetParkingSessionsUseCase and UserManager both receive this repository, and neither needs to change for this. Tests should pin down the mixed array with its order, the extra field, the cut-off string and the non-array value. A further one should start from a file of garbage bytes and check that authData reports an unauthenticated state with null tokens, and that a save made afterwards can be read back.

@@ -2,17 +2,21 @@
  * Keeps the widget's auth state and parking sessions in one preferences DataStore file under the
  * app's files directory. Both flows map the same store.data, so each emits once for the current
  * contents and again after any edit, even one that touched only the other keys. Sessions are kept
- * as a single JSON string that each save replaces whole.
+ * as a single JSON string that each save replaces whole. Stored data that cannot be read costs only
+ * itself: a corrupted file counts as empty, and a session that does not decode is left out of the
+ * list while the others are kept.
  */
 package app.repository
 
 import android.content.Context
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import app.parking.AuthData
@@ -27,8 +31,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The one store behind ParkingWidgetModule and the Glance widget: the auth data and the sessions
@@ -37,7 +45,12 @@
 @Singleton
 class WidgetRepository @Inject constructor(@ApplicationContext context: Context) {
 
-    private val store = PreferenceDataStoreFactory.create {
+    // Replacing a corrupted file with an empty one costs the sign-in and the sessions, but without
+    // that every read and save would go on failing. Other I/O errors still reach the caller, since
+    // they may pass and must not look like a sign-out.
+    private val store = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    ) {
         File(context.filesDir, "datastore/parking_widget.preferences_pb")
     }
 
@@ -48,7 +61,7 @@
     }
 
     val parkingSessions: Flow<List<ParkingSession>> = store.data.map { preferences ->
-        preferences[SESSIONS]?.let { Json.decodeFromString<List<ParkingSession>>(it) } ?: emptyList()
+        preferences[SESSIONS]?.let { decodeSessions(it) } ?: emptyList()
     }
 
     suspend fun saveAuthData(authData: AuthData) {
@@ -72,7 +85,31 @@
         if (value == null) remove(key) else set(key, value)
     }
 
+    /**
+     * Decodes the stored array entry by entry, in order, so that one bad session does not take the
+     * others with it. Text that is not a JSON array gives an empty list.
+     */
+    private fun decodeSessions(json: String): List<ParkingSession> {
+        val entries = try {
+            STORED_JSON.parseToJsonElement(json) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+        return entries.orEmpty().mapNotNull { decodeSession(it) }
+    }
+
+    private fun decodeSession(entry: JsonElement): ParkingSession? =
+        try {
+            STORED_JSON.decodeFromJsonElement<ParkingSession>(entry)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+
     private companion object {
+        // For reading only: another app version may have stored fields this one does not have.
+        val STORED_JSON = Json { ignoreUnknownKeys = true }
+
         val IS_AUTHENTICATED = booleanPreferencesKey("isAuthenticated")
         val ACCESS_TOKEN = stringPreferencesKey("accessToken")
         val REFRESH_TOKEN = stringPreferencesKey("refreshToken")
